The technician test can lose events. Its listener remembers only the most recent one, so if two arrive before the test reads, the first vanishes, and one arriving during a read can be wiped unseen. The recorded event type is never checked either, so a list event could pass for a detail reply. Every event the logic fires should be read exactly once, in firing order, and the test should fail when an event is of the wrong kind or is still waiting after its step. Otherwise the test can hang or pass for the wrong reason.

The recommended technicians test drives TechnicianLogic and learns what it fired only through Events. That listener has a single field, last, which onMessageReceive overwrites on each call and next() empties after reading. The whole test therefore rests on a mailbox with room for one letter, and the assertions are only as trustworthy as that mailbox.

There are two ways to lose an event. The plain one is that two events arrive before the test reads: the second assignment replaces the first, and nothing records that it happened. The narrower one sits inside next() itself. It copies last into a local and then sets last to null as a separate step. If delivery runs on another thread and an event lands between those two statements, it is stored and at once erased. The volatile modifier makes writes visible, but it does not make the read and the clear one action.

Take two events fired back to back, a GET_DATA with code "0" followed by a GET_DATA with code "-9996". Under the present lines the first next() returns the "-9996" event, and an assertion expecting "0" fails with a misleading value. The second next() finds last null and waits for a third event that never comes, so the test presumably ends in whatever waitFor does when it gives up. With the events kept in order, the first read gives "0", the second gives "-9996", and both match what was fired.

The second weakness is that slot 0 is filled and then ignored. The same Events instance is registered on both logic objects, each time for GET_DATA and GET_DETAIL, yet no assertion looks at which of the two came in. The reads of codes "0" and "-9996" would accept a detail event just as happily as a list event. The last lookup, for technician "29999", checks code, message and a null extra, but a failing list event of the same shape would satisfy it too.

I want to hold unread events in a first-in, first-out queue. ConcurrentLinkedQueue fits because adding at one end and removing from the other are each atomic, so the gap between copy and clear disappears: remove() takes exactly one element, and anything added meanwhile stays behind it. It also gives the same visibility across threads that the volatile field was there for, so that concern carries over without extra code. The field can be final and private to the nested class.

A blocking queue with a timed poll is the obvious alternative, and I decide against it. The present code waits through TestApp.waitFor, and that helper probably does more than sleep, since under Robolectric callbacks posted to the main looper usually need the looper to be run. Parking the test thread in a blocking take could stop the very delivery it is waiting for. Keeping waitFor and changing only its condition to "the queue is not empty" leaves the waiting as it is. Synchronising the existing field would close the small race but would still drop the first of two events, so it solves only half the problem.

For the type, next() takes the expected event type as an argument and checks it before returning. I prefer that to a separate assertion after each read, because a caller then cannot forget it, and the expected kind is stated right where the event is consumed. The stored type is a boxed int and the argument is an int, so assertEquals compares two Integer values through its object form. The returned array keeps its layout, with the code in slot 1, the message in slot 2 and the extra in slot 3, so every existing assertion on those slots still reads the same thing.

A queue brings one new hazard that the single slot hid. If a call fires one event more than the test reads, the surplus stays at the front and the next step reads it as its own answer. Suppose a list load fired a second GET_DATA: the following detail read would receive it. The type check catches that case, but a surplus GET_DATA before another list load with the same code would slip through. So the test should also state, at the end of each group of steps, that nothing is left unread.

That check only sees what has been delivered by the time it runs. An event still on its way would be missed at that point, though it would then turn up in front of a later read if there is one. Waiting a fixed time to prove silence would slow the test and still prove little, so I accept that limit and say so in the comment on the helper. When it does fail, the message prints the waiting event's slots, which makes the cause easy to see.

The places to check are the end of the index load, the end of the paging steps and the end of the test. The first matters most, because the pages object reports to the same listener and should begin with nothing pending. The second separates list events from detail events. The third covers a lookup that answers twice, which today would go unnoticed since nobody reads after it.

This all assumes that each call to the logic fires a single event of the two registered types. The present test reads exactly one per call, so that is probably the contract, but it still has to be confirmed by running the test against the logic. If some call does fire twice, the stricter reading will fail there, and that is worth knowing rather than hiding.

No existing assertion needs to be weakened. The checks on the codes, on the sizes and car names of the lists, on the technician handed back in slot 3 and on the message for the unknown technician all stay. What the test newly pins down is the kind of each event, its order, and the absence of extras. The comments that describe a single latest event become false and have to describe the ordered behaviour instead.

@@ -23,10 +23,13 @@
 import com.velneria.TestApp.Answer;
 import com.velneria.activity.main.GoloMainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,35 +115,45 @@
         assertEquals("水温过高", list.result.get(0).getType_name());
     }
 
-    /** What the logic fired: [event, code, message, extra]. */
+    /** What the logic fired, oldest first; each event is [event, code, message, extra]. */
     private static class Events implements PropertyListener {
         /**
-         * volatile, so a value written while an event is delivered is visible to the polling loop
-         * in next(), even when the two run on different threads.
+         * The events not read yet, in the order they were fired. The queue is a concurrent one, so
+         * an event delivered on another thread is visible to the polling loop in next(), and one
+         * that arrives while next() takes another is kept.
          */
-        volatile Object[] last;
+        private final Queue<Object[]> unread = new ConcurrentLinkedQueue<Object[]>();
 
         public void onMessageReceive(Object o, int type, Object... data) {
             // Slot 0 is the event type, slot 1 the code, slot 2 the message and slot 3 an optional
             // extra, which is null when only two items arrive. Any event must carry at least two
             // data items, or data[1] throws.
-            last = new Object[] {type, data[0], data[1], data.length > 2 ? data[2] : null};
+            unread.add(new Object[] {type, data[0], data[1], data.length > 2 ? data[2] : null});
         }
 
         /**
-         * Blocks until an event is stored, then returns it and clears the slot, so the next call
-         * waits for a newer event. Only the latest event is kept: if two fire between calls, the
-         * first is lost.
+         * Blocks until an event is unread, then takes the oldest one and returns it. Events that
+         * fire between calls wait for their turn, so each is read exactly once. Fails if the event
+         * is not of the given type, since list and detail events arrive in the same queue.
          */
-        Object[] next() throws Exception {
+        Object[] next(int type) throws Exception {
             TestApp.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return last != null;
+                    return !unread.isEmpty();
                 }
             });
-            Object[] event = last;
-            last = null;
+            Object[] event = unread.remove();
+            assertEquals(type, event[0]);
             return event;
+        }
+
+        /**
+         * Fails if an event was delivered that no next() has read, which would otherwise be taken
+         * for the answer to a later call. An event still on its way is not waited for.
+         */
+        void assertAllRead() {
+            Object[] event = unread.peek();
+            assertNull("unread event " + Arrays.toString(event), event);
         }
     }
 
@@ -154,9 +167,11 @@
         index.getIndexTechnician();
         // Code "0" in slot 1 is the success case. Both technicians from the server data then sit
         // in getDatas().
-        assertEquals("0", events.next()[1]);
+        assertEquals("0", events.next(TechnicianLogic.GET_DATA)[1]);
         assertEquals(2, index.getDatas().size());
         assertEquals("大众,丰田", index.getDatas().get(0).car_name);
+        // The next logic reports to the same Events, so nothing may be left over from this one.
+        events.assertAllRead();
 
         // pages of one, located; a page past the end keeps the list
         TechnicianLogic pages = new TechnicianLogic(main.get());
@@ -164,15 +179,16 @@
         // The first call passes true and the second false. After the second, getDatas() holds both
         // technicians, with the second page's entry at index 1.
         pages.getPageTechnician(params("length", "1"), true);
-        assertEquals("0", events.next()[1]);
+        assertEquals("0", events.next(TechnicianLogic.GET_DATA)[1]);
         pages.getPageTechnician(params("length", "1"), false);
-        assertEquals("0", events.next()[1]);
+        assertEquals("0", events.next(TechnicianLogic.GET_DATA)[1]);
         assertEquals("本田,日产", pages.getDatas().get(1).car_name);
         // Offset 3 is past the two technicians. The logic fires code "-9996", and the two already
         // loaded stay.
         pages.getPageTechnician(params("length", "1", "offset", "3", "lon", "114.06", "lat", "22.54"), false);
-        assertEquals("-9996", events.next()[1]);
+        assertEquals("-9996", events.next(TechnicianLogic.GET_DATA)[1]);
         assertEquals(2, pages.getDatas().size());
+        events.assertAllRead();
 
         // details fill in the technician given; an unknown one fires its code with no technician
         Technician known = new Technician();
@@ -180,16 +196,17 @@
         // The Technician passed in is filled from the reply and fired back as the extra in slot 3,
         // the same object, so its fields can be read directly.
         pages.getDetail(id, known);
-        Object[] detail = events.next();
+        Object[] detail = events.next(TechnicianLogic.GET_DETAIL);
         assertEquals(known, detail[3]);
         assertEquals("深圳市", known.city);
         assertEquals(0, known.is_auth);
         // With an unknown id and a null technician, the event carries code "1", the server's
         // message and a null extra.
         pages.getDetail(params("tech_id", "29999"), null);
-        detail = events.next();
+        detail = events.next(TechnicianLogic.GET_DETAIL);
         assertEquals("1", detail[1]);
         assertEquals("技师不存在", detail[2]);
         assertNull(detail[3]);
+        events.assertAllRead();
     }
 }
